When a run of the app host is started with a mistake in its options, it is hard to tell what went wrong. A misspelt bridge call, a wrong number of arguments or an unreadable number fails without naming the call. A misspelt boolean silently counts as false, and an unknown screen name is ignored. If the app never loads a URL, the run carries on with null. Each of these should stop the run with a message naming the option or step at fault, and a bridge method's own exception should be reported directly. Valid options must keep working.

This class is a tool driven by system properties, so its errors are mostly a person's typing errors. Today they surface as whatever the code happens to trip over. Some raise an exception that says nothing about the option, and some raise nothing at all, so the printed output answers a different question from the one that was asked. The second sort worries me more, because the output of such a run looks perfectly healthy.

The bridge calls are the densest spot. A method is picked with first, on a matching name and a parameter count equal to the number of words after the name. When nothing matches, that throws NoSuchElementException, as the comment there admits. With several calls in one property, the exception does not say which one failed, nor whether the name or the argument count was wrong. Those two mistakes need different corrections, so the message has to tell them apart.

Take the value addBadge with no argument, assuming the bridge has only the one-argument form that the comment's example uses. The words are just the name, so the code looks for a method with zero parameters and ends in the bare NoSuchElementException. Under the new lines the run stops with an IllegalArgumentException that quotes the call, says addBadge does not take 0 argument(s), and lists the signature of addBadge that does exist. A doubled space is explained the same way: it yields an empty extra word, and the message counts 2 arguments.

If no method carries the name at all, listing the whole bridge is more useful, since the correct spelling is then in the message. I leave out methods declared by Object and synthetic ones, because they are noise to someone looking for a page call. That filter applies only to the text. The lookup keeps its present condition, so any call that finds a method today finds the same one afterwards, including which overload wins when several have the same parameter count.

Argument parsing has two separate faults. An Int parameter goes through toInt, so addBadge three, if that parameter is an Int, gives a NumberFormatException that mentions the word but not the call. With the new lines the message reads that addBadge three cannot be run because "three" is not an Int. A number too large for the type takes the same path. The exception becomes a plain IllegalArgumentException, which is the supertype of the one thrown now.

The Boolean side is worse, because toBoolean accepts anything and gives false for all but true. A word such as ture, or yes, calls the method with false and prints an ordinary result line. I want only true and false to be accepted, still in any letter case, so TRUE and False go on meaning what they mean now. The strict conversion in the standard library is case-sensitive and would reject those, which is why I compare with ignoreCase instead.

A method that throws is reported through reflection, so the outermost exception is an InvocationTargetException whose own message is normally empty. The useful one sits a level down. I catch exactly that type, and raise an IllegalStateException that names the call and carries the method's exception as its cause, so its stack trace survives. I don't catch more widely than that: a parameter of some type other than Int, Boolean or String still receives the word as a String, and reflection's own complaint about it passes through as before.

The bridge object itself may also be missing if the WebView has no interface registered under S4DMessageHandler. Asking for its class then gives a null pointer failure. I put the check inside the loop over calls, not beside the lookup, because a run without any calls has no need of the bridge and should not begin to fail over it. The message quotes the call that could not be made.

The page load needs a decision of its own. After the wait, the code prints the last loaded URL and then calls onPageFinished with it, even if it is null. What the client does with a null URL probably depends on how the app declares that parameter, and in either case the steps after it describe a page that never loaded. Stopping there is more honest than skipping ahead. I keep the loaded line as it is, and print the visible views before failing, since they are the best clue to where the app got stuck.

For the screen option only the exact value welcome is compared, so Welcome or welcom falls past the branch without a word. I reject any value that is present but different, and quote it along with the one that is known. An absent property still passes. Ignoring case here would be a smaller kindness, but it would leave the other misspellings unnoticed, and the documented value is a single lower-case word.

I considered checking every call before running the first, so that a typo in the last one costs nothing. The gain is small, though: the earlier calls have already printed their lines, and those are valid output worth having. Checking each call as it is reached also keeps the loop in its present shape. The message building goes into small helpers next to idle, so the loop still reads as pick, convert, invoke and print.

The comments about NoSuchElementException and about toBoolean become false and have to be rewritten, and the class description should say that such mistakes end the run. If I pinned this with tests, I would cover an unknown name, a wrong count, a bad Int, a bad Boolean and a throwing method, each checked for the quoted call in the message. Beside those I would keep addBadge 3 and a mixed-case TRUE as calls that must still go through.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 
 /**
@@ -41,6 +42,9 @@
  * lookup, as with no network; -Dmessage hands a campaign banner to the in-app display, as Firebase
  * would, and resumes the activity. NewProcessPlugin creates the manifest's content
  * providers before ConsumerApp.onCreate, as a device does.
+ *
+ * It asserts nothing about what the app shows, but an option it cannot follow, a page that never
+ * loads or a bridge method that throws ends the run with a message naming the option or step.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -51,8 +55,13 @@
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("tab_bar_enabled" to true))
         }
         val context = RuntimeEnvironment.getApplication()
+        val screen = System.getProperty("screen")
+        // Any other value would quietly run MainActivity instead of the screen asked for.
+        require(screen == null || screen == "welcome") {
+            "-Dscreen: no screen is named \"$screen\"; the only one known is \"welcome\""
+        }
         // The welcome path prints its views and returns, ignoring every other option.
-        if (System.getProperty("screen") == "welcome") {
+        if (screen == "welcome") {
             val welcome = Robolectric.buildActivity(WelcomeScreenActivity::class.java).setup().get()
             idle()
             printViews(welcome.window.decorView, "")
@@ -73,6 +82,12 @@
             Thread.sleep(100)
         }
         println("loaded: ${web.lastLoadedUrl}")
+        if (web.lastLoadedUrl == null) {
+            // Every later step needs a page. The visible views are the best clue to where the app
+            // stopped, so they are printed before the run fails.
+            printViews(activity.window.decorView, "")
+            error("MainActivity loaded no URL before the wait ran out; its visible views are printed above")
+        }
         // Robolectric's WebView loads nothing, so the page-finished callback is made by hand for
         // the last URL. Whatever the app evaluates in answer is printed next.
         activity.webView.webViewClient.onPageFinished(activity.webView, web.lastLoadedUrl)
@@ -83,21 +98,31 @@
         // neither character. For example, "addBadge 3;showLoader" runs addBadge(3) and then
         // showLoader().
         System.getProperty("calls")?.split(';')?.filter { it.isNotBlank() }?.forEach { call ->
+            // Checked here and not at the lookup, since a run without calls needs no bridge.
+            checkNotNull(bridge) {
+                "-Dcalls: cannot run \"${call.trim()}\": the WebView has no S4DMessageHandler interface"
+            }
             val words = call.trim().split(' ')
             // Picks the first public method with that name and as many parameters as words given.
-            // If none matches, first throws NoSuchElementException.
-            val method = bridge.javaClass.methods.first { it.name == words[0] && it.parameterCount == words.size - 1 }
+            // If none matches, the failure names the call and the methods there are.
+            val method = bridge.javaClass.methods.firstOrNull { it.name == words[0] && it.parameterCount == words.size - 1 }
+                ?: throw IllegalArgumentException(noMethodMessage(bridge, call, words))
             // Int and Boolean parameters are parsed from the word, and any other type gets the
-            // word as a String. toBoolean gives false for anything except "true" in any letter
-            // case.
+            // word as a String. A word that does not parse fails with the call it stands in.
             val args = method.parameterTypes.zip(words.drop(1)).map { (type, word) ->
                 when (type) {
-                    Int::class.javaPrimitiveType -> word.toInt()
-                    Boolean::class.javaPrimitiveType -> word.toBoolean()
+                    Int::class.javaPrimitiveType -> word.toIntOrNull() ?: badArgument(call, word, "an Int")
+                    Boolean::class.javaPrimitiveType -> parseBoolean(call, word)
                     else -> word
                 }
             }
-            method.invoke(bridge, *args.toTypedArray())
+            try {
+                method.invoke(bridge, *args.toTypedArray())
+            } catch (e: InvocationTargetException) {
+                // invoke wraps whatever the method threw, so the method's own exception is made
+                // the cause.
+                throw IllegalStateException("-Dcalls: \"${call.trim()}\" threw ${e.targetException}", e.targetException)
+            }
             idle()
             // nextStartedActivity removes the intent it returns, so each line shows at most one
             // started activity, or null when none is queued.
@@ -135,6 +160,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /**
+     * Says why a call found no method: either the name is unknown, and every bridge method is
+     * listed, or the argument count is wrong, and only the methods of that name are.
+     */
+    private fun noMethodMessage(bridge: Any, call: String, words: List<String>): String {
+        // Object's methods and synthetic ones are not meant for the page.
+        val methods = bridge.javaClass.methods.filter { it.declaringClass != Any::class.java && !it.isSynthetic }
+        val sameName = methods.filter { it.name == words[0] }
+        val problem = if (sameName.isEmpty()) "no bridge method has that name"
+            else "${words[0]} does not take ${words.size - 1} argument(s)"
+        val known = (if (sameName.isEmpty()) methods else sameName)
+            .map { method -> method.name + method.parameterTypes.joinToString(", ", "(", ")") { it.simpleName } }
+            .sorted()
+        return "-Dcalls: cannot run \"${call.trim()}\": $problem; there is ${known.joinToString("; ")}"
+    }
+
+    /** Accepts true and false in any letter case, and fails for any other word. */
+    private fun parseBoolean(call: String, word: String): Boolean = when {
+        word.equals("true", ignoreCase = true) -> true
+        word.equals("false", ignoreCase = true) -> false
+        else -> badArgument(call, word, "true or false")
+    }
+
+    private fun badArgument(call: String, word: String, wanted: String): Nothing =
+        throw IllegalArgumentException("-Dcalls: cannot run \"${call.trim()}\": \"$word\" is not $wanted")
+
     private fun printViews(view: View, indent: String) {
         // Views that are not VISIBLE are left out together with their whole subtree.
         if (view.visibility != View.VISIBLE) return
